The account settings screen keeps no record of a save in progress. Save and the anonymous-messaging toggles stay live while an update is pending, so a double tap sends the same update twice. When a toggle tap does not lead to a save, for example because the e-mail box is empty or the open password form is invalid, or when the server rejects the update, the toggle still shows the new state even though nothing was stored. Later saves then quietly resend that value. The screen should allow one pending update at a time and always show the anonymous setting that was actually stored.

The screen already declares a `blockUpdate` flag, and `saveUserInfo` is wrapped in `if (!this.blockUpdate)`. Nothing ever sets the flag to true, though, so the guard is dead. Every tap on Save, and every tap on either anonymous toggle, goes straight into validation and, when that passes, into `sendUserUpdate`, which builds the JSON and calls `sessionManager.requestUserUpdate`. No state is kept between sending the request and the reply arriving as id 122 in `onSuccess` or `onFailure`.

Two problems follow from that. The first is duplicate submissions. A quick double tap on Save sends two identical updates. Each success reply goes through the whole 122 branch: it cancels the dialog, fetches user info again, applies the values locally and shows the update confirmation. So the user sees that work, and the dialog, twice. If a new password was typed, both replies also start a login.

The second problem is toggle state. `anonymousToggle` and `dialogAnonymousToggle` are ToggleButtons, so the tap flips their checked state before `clickListener` runs. The listener then sets `anonymous` to "true" or "false" and calls `saveUserInfo`. If that call sends nothing, the toggle keeps its new look anyway. The same is true if the server replies 122 with a failure. The `anonymous` mirror also keeps the new text, and `sendUserUpdate` puts it into every later request.

Take a concrete case. The e-mail box is cleared and the user taps the anonymous toggle on a screen loaded with `bAnonymous` false. Today the toggle ends up checked and `anonymous` is "true". The empty-e-mail alert appears and no request goes out. The status text still says public. If the user then types an address and presses Save, the request carries "anonymous": "true", a choice the user saw refused a moment ago.

I want the existing flag to mean what its name says. It should be set when an update is actually sent and cleared when the 122 reply arrives, whether success or failure. While it is set, the controls that can start an update should be disabled, so the state is visible and not just enforced silently.

I will put this in one small helper, `setSavingState`, which writes `blockUpdate` and enables or disables `saveButton`, `anonymousToggle` and, when the dialog has been built, `dialogAnonymousToggle`. I could disable the whole form instead, but the text boxes, time zone and time format do not start a user update, so locking them would only get in the way. An indeterminate progress dialog would need message text the screen has no resource for. Disabled buttons say enough.

The flag is raised at the single point where a request leaves: `sendUserUpdate`, just before `requestUserUpdate`. Setting it before the call also covers a manager that replies synchronously. Both the closed-password path and the validated password path go through `sendUserUpdate`, so no branch of `saveUserInfo` needs to change. The flag is cleared first thing in the 122 case of `onSuccess` and of `onFailure`. In the failure branch that comes before the status-2 path that opens the sign-in screen and finishes, so nothing is left locked on the way out.

To put a toggle back, I will not reconstruct the previous state from the tap. I will read the stored value from the session: `sessionManager.getUserInfo().bAnonymous` is what `showUserInfo` and `showAnonymousMessagingDialog` already use. A second helper, `restoreAnonymousToggles`, sets both toggles from it. As the file already notes, `setChecked` does not fire the OnClickListener, so restoring cannot start another save.

Both toggle branches in `clickListener` are duplicated if/else blocks that differ only in which toggle they read. I will merge them into one `saveAnonymousSetting(boolean)`. It remembers the current `anonymous`, writes the new text, calls `saveUserInfo`, and then checks `blockUpdate`. Because only `sendUserUpdate` raises the flag, a clear flag right after the call means no request went out. In that case the mirror gets its earlier value back and the toggles return to the stored state. In the empty-e-mail example the toggle becomes unchecked again and `anonymous` goes back to null, so the later Save sends exactly what it would have sent had the toggle never been touched.

When the server replies with a 122 failure, the toggles are reset from the session in the same way. The mirror is then set to null, the value it has before any toggle is tapped. The toggle and the next request then agree: a fresh Save sends what a freshly opened screen would send. I will not try to remember the pre-tap value across the network round trip. By the time the reply arrives, the user may have done other things, and the session's stored state is the reliable reference.

One lifecycle case needs care. `onPause` unregisters the handler from all three managers. If the activity pauses while an update is pending, for instance because the user opens the time-zone picker, the 122 reply probably has nowhere to go, and the screen would come back with Save disabled for good. So `onPause` releases the flag when it is set. I leave the toggles as they are there, because the outcome is unknown and the next user-info fetch will correct them anyway.

The dialog toggle is a fresh view each time `showAnonymousMessagingDialog` runs. A dialog opened during a pending save would otherwise start enabled, so it takes `!blockUpdate` as its enabled state when it is built. The second example shows the main gain. Today, two quick taps on Save produce two `requestUserUpdate` calls. With the flag in place, the first tap disables Save and sets `blockUpdate`. A second tap either hits a disabled button or, if it gets through first, finds `saveUserInfo` returning without doing anything.

Several comments need updating to stay true. The field comment for the mirrors says `anonymous` stays null until a toggle is tapped; it now also says that a tap whose save does not go out restores the earlier value, and that a failed update clears it. The `sendUserUpdate` comment about `anonymous` being null gets the same addition. The `saveUserInfo` doc now mentions that it does nothing while an update is pending, and the `blockUpdate` declaration gets a comment saying what the flag now means. The toggle branch comment also notes that the toggles revert when the save is stopped.

Tests should pin down four things. A toggle tap with an empty e-mail leaves both the toggle and `anonymous` as they were. A successful send disables Save and both toggles until a 122 reply, success or failure, re-enables them. A 122 failure shows the session's `bAnonymous` on both toggles and leaves `anonymous` null. Pausing during a pending update leaves Save enabled on resume. Nothing changes in the JSON sent, the request ids, the messages or the dialogs for a save that goes through.

@@ -94,7 +94,8 @@
     /**
      * Mirrors of the edit boxes, kept current by the text watchers and re-read in saveUserInfo.
      * anonymous holds the text "true" or "false" once a toggle is tapped, and stays null until
-     * then.
+     * then. A tap whose save does not go out puts back the value held before it, and a failed
+     * update sets it to null again.
      */
     private String confirmPassword = null, oldPassword = null, newPassword = null, userEmail = null, firstName = null,
             lastName = null, phoneNumber = null, timezoneId = null, anonymous = null;
@@ -104,6 +105,8 @@
     
     private LinearLayout backgroundLayout;
     
+    // blockUpdate: a user update has been sent and its reply (id 122) has not arrived yet; while it
+    // is set, Save and both anonymous toggles are disabled and saveUserInfo does nothing.
     // passwordEditOpened: the fields for changing the password are shown
     private boolean blockUpdate = false, passwordEditOpened = false;
     
@@ -153,6 +156,11 @@
         sessionManager.unregisterHandler(TAG);
         configManager.unregisterHandler(TAG);
         deviceStore.unregisterHandler(TAG);
+        // Once the handler is unregistered, the reply to a pending update can no longer reach this
+        // screen, so the form is unlocked instead of staying disabled after onResume.
+        if (blockUpdate) {
+            setSavingState(false);
+        }
     }
 
     @Override
@@ -536,26 +544,13 @@
                 startActivityForResult(it, 1111);
             } else if (v == anonymousToggle) {
             	// Tapping the toggle saves straight away with the new state as text. saveUserInfo
-            	// runs all of its checks, so an open, invalid password form can stop the save.
-            	if(anonymousToggle.isChecked()) {
-            		anonymous = "true";
-            		saveUserInfo();
-            	} 
-            	else {
-            		anonymous = "false";
-            		saveUserInfo();
-            	}
+            	// runs all of its checks, so an open, invalid password form can stop the save; the
+            	// toggles then go back to the stored state.
+            	saveAnonymousSetting(anonymousToggle.isChecked());
             }else if (v == messagingLayout) {
             	showAnonymousMessagingDialog();
             }else if (v == dialogAnonymousToggle) {
-            	if(dialogAnonymousToggle.isChecked()) {
-            		anonymous = "true";
-            		saveUserInfo();
-            	} 
-            	else {
-            		anonymous = "false";
-            		saveUserInfo();
-            	}
+            	saveAnonymousSetting(dialogAnonymousToggle.isChecked());
             }
         }
 
@@ -585,7 +580,8 @@
     }
 
     /**
-     * Validates the form and sends the update. With the password boxes closed it sends at once.
+     * Validates the form and sends the update. Nothing happens while an earlier update still waits
+     * for its reply. With the password boxes closed it sends at once.
      * With them open, checks run in order and the first failing one shows a dialog: old "abc" vs
      * stored "xyz" gives password_not_correct; old "", new and repeat "abcdefgh" gives
      * provide_current_password; correct old, new "abcdefgh", repeat "abcdefgx" gives
@@ -650,7 +646,8 @@
     private void sendUserUpdate() {
     	// The e-mail is sent as both "username" and "email". The password comes from the repeat
     	// box and is also passed separately to the request. phone and anonymous carry the mirror
-    	// values as they stand, so anonymous is null until a toggle is tapped.
+    	// values as they stand, so anonymous is null until a toggle is tapped and again after a
+    	// failed update.
     	JSONObject jsonObj = new JSONObject();
     	jsonObj.put("username", userEmail);
     	jsonObj.put("password", confirmPassword);
@@ -659,7 +656,49 @@
     	jsonObj.put("email", userEmail);
     	jsonObj.put("phone",  phoneNumber);
     	jsonObj.put("anonymous", anonymous);
+    	// Locked before the request goes out, so even a reply delivered at once finds the flag set.
+    	setSavingState(true);
     	sessionManager.requestUserUpdate(TAG, PPApp.m_sharedPresence.getUserId(), confirmPassword, jsonObj);
+    }
+
+    /**
+     * Saves the anonymous-messaging choice from either toggle. sendUserUpdate is the only place
+     * that sets blockUpdate, so a clear flag after saveUserInfo means no request went out; the
+     * mirror then gets its earlier value back and the toggles show the stored state again.
+     */
+    private void saveAnonymousSetting(boolean checked) {
+        String previousAnonymous = anonymous;
+        anonymous = checked ? "true" : "false";
+        saveUserInfo();
+        if (!blockUpdate) {
+            anonymous = previousAnonymous;
+            restoreAnonymousToggles();
+        }
+    }
+
+    /**
+     * Sets both anonymous toggles from the session's stored state. setChecked does not fire the
+     * OnClickListener, so this never starts a save.
+     */
+    private void restoreAnonymousToggles() {
+        boolean storedAnonymous = sessionManager.getUserInfo().bAnonymous;
+        anonymousToggle.setChecked(storedAnonymous);
+        if (dialogAnonymousToggle != null) {
+            dialogAnonymousToggle.setChecked(storedAnonymous);
+        }
+    }
+
+    /**
+     * Marks whether a user update is waiting for its reply, and disables Save and both anonymous
+     * toggles for that time so the same update cannot be sent twice.
+     */
+    private void setSavingState(boolean saving) {
+        blockUpdate = saving;
+        saveButton.setEnabled(!saving);
+        anonymousToggle.setEnabled(!saving);
+        if (dialogAnonymousToggle != null) {
+            dialogAnonymousToggle.setEnabled(!saving);
+        }
     }
 
     /**
@@ -765,6 +804,8 @@
                 deviceStore.requestDevices(TAG);
                 break;
             case 122:
+            	// The reply has arrived, so Save and the toggles work again.
+            	setSavingState(false);
             	// Closes the dialog in case the update came from the dialog's own toggle.
             	if(anonymousDialog != null && anonymousDialog.isShowing()) {
             		anonymousDialog.cancel();
@@ -837,6 +878,12 @@
                 Logger.error(TAG, "REQ_PUT_UPDATE_LOCATION SUCCESS");
                 break;
             case 122:
+            	// The update was not taken: unlock the form and show the stored anonymous state
+            	// again. The mirror returns to its untouched value, so a tapped toggle's refused
+            	// choice is not sent with the next save.
+            	setSavingState(false);
+            	restoreAnonymousToggles();
+            	anonymous = null;
             	if (in_statusCode == 2) {
                     Intent intent = new Intent(PPApp.appContext, PPRegisterOrSigninActivity.class);
                     startActivity(intent);
@@ -913,6 +960,8 @@
     	View viewDialog = LayoutInflater.from(context).inflate(R.layout.layout_anonymous_messaging_dialog, null);
     	dialogAnonymousToggle = (ToggleButton)viewDialog.findViewById(R.id.tb_anonymous_setting);
     	dialogAnonymousToggle.setOnClickListener(clickListener);
+    	// A dialog opened while an update is pending starts locked like the screen's own toggle.
+    	dialogAnonymousToggle.setEnabled(!blockUpdate);
 
         if (sessionManager.getUserInfo().bAnonymous) {
             dialogAnonymousToggle.setChecked(true);
